The item-handler capability registration repeats the same `SidedInvWrapper` lambda three times, once per block entity type. The rule that each type must be a `WorldlyContainer` lives only in a comment above the method. Adding a fourth block entity means copying a long line and keeping it consistent by hand.

I'd like a single, readable registration path that states the requirement in code. Capability behaviour must stay exactly as it is today.

Today `registerCapabilities` makes three near-identical calls to `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction))`. Only the holder changes between them, for `FLOO_HUB`, `FLOO_FIREPLACE` and `FIREPLACE`. The Javadoc above the method carries the one real rule: `SidedInvWrapper` takes a `WorldlyContainer`, so every block entity class has to implement it.

That rule is enforced only indirectly, when the lambda fails to compile for a non-conforming type. The error would then point at the middle of a long, copied line. The repetition is the awkward part. Each new block entity with an inventory means another copy of the same line, and nothing in the method's shape says which part may vary.

I want the rule to be part of a signature. The plan is a small private generic helper, bounded by `T extends BlockEntity & WorldlyContainer`, that takes the event and a `BlockEntityType<T>` and does the one registration. `registerCapabilities` then reads as three one-line calls, one per type.

The intersection bound turns the comment's requirement into a compile-time contract at the call site. It also lets the lambda keep passing `blockEntity` straight to `SidedInvWrapper` without a cast. I keep the lambda in the same form rather than switching to a constructor reference, so the wrapper construction looks exactly as it does now.

I considered looping over the three holders instead. A list of `DeferredHolder` with differing block entity generics would lose the `WorldlyContainer` bound, or need wildcards and casts, which is worse than three short calls. Needing a new import for `WorldlyContainer` is the only other touch besides comments.

Behaviour does not change. Take `FLOO_HUB` queried from the north side. Before, `FLOO_HUB.get()` is registered with a provider that returns `new SidedInvWrapper(hub, Direction.NORTH)`. After, `registerItemHandler(event, FLOO_HUB.get())` registers the same capability with a provider that returns `new SidedInvWrapper(hub, Direction.NORTH)`. The same holds for `FIREPLACE`, with whatever direction, including a null context, being passed through unchanged.

Registration order stays hub, floo fireplace, fireplace. `registerCapabilities` is still the `@SubscribeEvent` entry point, so the `.get()` calls still run on the mod bus after the registry has fired. The block entity constructors that call `FLOO_HUB.get()` and its siblings are unaffected, since the public holders keep their names and types.

The comments need mending along with the code. The old Javadoc on `registerCapabilities` describes the wrapper and the `WorldlyContainer` rule, and that text belongs on the helper now. The per-query wrapper remark moves there too. The method itself gets a short note that each inventory-bearing type takes one line. The class header's sentence about exposing inventories should mention that all three go through the same sided wrapper.

A test, or simply a compile check, should pin down two things. Each of the three types still answers `Capabilities.ItemHandler.BLOCK` with a `SidedInvWrapper` whose slots match `getSlotsForFace` for the queried side. And a block entity that is not a `WorldlyContainer` cannot be passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the three block entity types under the floonetwork namespace, each bound to one block
  * from FloonetworkModBlocks. It also exposes their inventories through the block item-handler
- * capability. The REGISTRY has to be attached to the mod event bus for the holders to resolve.
+ * capability, all three through the same sided wrapper. The REGISTRY has to be attached to the
+ * mod event bus for the holders to resolve.
  * registerCapabilities reads those holders on the same bus, so it relies on registration having
  * already run.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.fn.block.entity.FlooFireplaceBlockEntity;
 import net.mcreator.fn.block.entity.FlooHubBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,15 +41,22 @@
 	}
 
 	/**
-	 * SidedInvWrapper takes a WorldlyContainer, so each of these block entity classes has to
-	 * implement it. The wrapper exposes only the slots that the container allows for the queried
-	 * side.
+	 * Exposes the inventory of each block entity type above through the block item-handler
+	 * capability. A block entity with an inventory takes one line here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each block entity gets its own wrapper per query and side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLOO_HUB.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLOO_FIREPLACE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FIREPLACE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		registerItemHandler(event, FLOO_HUB.get());
+		registerItemHandler(event, FLOO_FIREPLACE.get());
+		registerItemHandler(event, FIREPLACE.get());
+	}
+
+	/**
+	 * SidedInvWrapper takes a WorldlyContainer, so the type bound accepts only block entities that
+	 * implement it. The wrapper exposes only the slots that the container allows for the queried
+	 * side, and each block entity gets its own wrapper per query and side.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
 	}
 }
